The goods screen acts on answers the user no longer wants. When two SKUs are picked in quick succession, a slow answer for the first can arrive last and replace the second one's details. If the user leaves while buy-now is running, the order page still opens on top of wherever they went.

Only the newest SKU selection should report back. Leaving the screen should abandon a running buy-now, with no order page and no callback. Add-to-cart should still finish and announce the cart change after the user leaves, but without calling back into the closed screen.

The three requests in this presenter share one weakness: each treats its answer as current whenever it happens to arrive. For `selectSku` the answer can be outdated by a newer selection, and for `buyNow` and `addToCart` by the destruction of the screen. I want each answer to be checked against what the user is doing now before it has any effect on the screen.

In `selectSku`, the observer passes every success to `method` and turns every failure into `method.invoke(null)`. The composed transformer limits the request to the life of the activity, but nothing relates one selection to the next. Responses are independent network calls, so they can come back in a different order from the one they were sent in.

Take a user who picks `sku_id` "101" and then "102", where the first answer needs 900 ms and the second 200 ms. Today `method` receives the `GoodsSkus` for "102" and later the one for "101", so the caller finishes with the details of the SKU the user moved away from. If the request for "101" fails late instead, `method` receives null after the good answer for "102". With the new observer, "101" gets selection number 1 and "102" gets number 2. When the answer for "101" arrives, 1 is compared with `latestSelection`, which is 2, and the result is dropped in both cases.

I considered disposing the previous selection when a new one starts. `HttpObserver` receives two true flags and the view, so it probably manages a loading indicator, and cutting it off midway could skip its cleanup. Comparing numbers lets every request run to its normal end and only withholds the callback. The cost is that an outdated request still uses the network until it finishes, which is acceptable for a small lookup.

The number is taken when `SelectionObserver` is constructed, which is right at the point of subscribing. A call that throws earlier therefore never invalidates a selection that is already running. If the newest request fails, its null is delivered and an older success that arrives later is still dropped, because that older SKU is no longer the chosen one. A plain `Int` is enough, since results are observed on the main thread and the selections themselves come from user input, which is also on the main thread.

The visible contract of `selectSku` does change in one respect: a replaced selection no longer gets any callback. A caller that counts callbacks, or that runs selections for several goods at once through one presenter, would notice. `GoodsBaseActivity` creates the presenter with itself as the view, so one presenter serves one screen and the newest selection is probably the only one it cares about. It still has to be checked that no caller waits for one callback per call.

`buyNow` has a different problem. It concatenates `buyNow` and `orderDetail` and subscribes with no link to the lifecycle, and completion opens the order page. If the user presses back while the first request is running, both requests still go through, and the order page then appears over whatever screen the user has moved to.

The obvious remedy is the lifecycle transformer that `selectSku` composes, but it would make things worse here. For an `Observable`, RxLifecycle applies `takeUntil`, and `takeUntil` signals completion when the lifecycle event arrives. Since completion is what opens the order page, destroying the screen would itself trigger the navigation. The request has to be disposed, because a disposed chain delivers neither completion nor an error.

So I keep a `CompositeDisposable` named `screenRequests` and dispose it when `lifecycleSubject` emits `ActivityEvent.DESTROY`. The `buyNow` chain registers itself through `doOnSubscribe`, placed after `observeOn` so that disposing it also discards a completion already queued for the main thread. If the screen is destroyed during the first request, `concat` never subscribes to `orderDetail`. If it is destroyed during the second, that request is dropped and no page opens. A `buyNow` that finishes while the screen is alive behaves as before.

Disposing the chain also means that its completion action does not run, so nothing asks the destroyed screen to hide its loading indicator. I accept that, because the indicator probably belongs to the activity that is going away. It is worth confirming on a device by pressing back during a slow buy-now.

`addToCart` should not be cancelled in the same way. By the time the user leaves, the server may already have accepted the goods, and `CartChangeEvent` is how the rest of the app learns of it. Disposing the request would leave a cart badge or list stale. The request therefore runs to the end, the `join_cart_success` toast and `CartChangeEvent.build(1)` stay in their present order, and only `method` depends on the screen. With the screen destroyed midway, `method` runs today after the event is posted; under the new lines, `requests.isDisposed` is true and `method` is skipped.

A disposed `CompositeDisposable` stays disposed, so the same object doubles as the record that the screen is gone and I need no separate flag. It is lazy so that the lifecycle is only consulted when a submission starts, and `addToCart` reads it before sending its request so that the watch is in place from the beginning. Finished `buyNow` chains remain in the container until the screen is destroyed. That is one small object per tap, so I do not add bookkeeping to remove them.

`buyNow` and `addToCart` do not require a `BaseRxLifecycleActivity` today, and I do not want to introduce that requirement. The safe cast in `screenRequests` handles this: for any other kind of view nothing subscribes to a lifecycle, the container is never disposed, and both methods act as they do now. The file comment also has to change, because it promises that `selectSku` always reports its result and that the callback always follows completion.

Tests should drive the requests by hand. For selections, start two, answer the second and then the first, and expect exactly one callback with the second result; repeat with the first one failing. For `buyNow`, emit `DESTROY` during each of the two requests and expect no navigation and no callback, and also check that `orderDetail` is never subscribed in the first case. For `addToCart`, emit `DESTROY` before completion and expect the event without the callback, then run the same case without `DESTROY` and expect both.

@@ -1,10 +1,13 @@
 /*
  * Handles SKU lookup, buy-now and add-to-cart for a goods screen through the remote SKU model.
  * Each request runs on the IO scheduler and delivers its result on the main thread. selectSku
- * passes its result, or null on failure, to a callback. buyNow and addToCart first call
- * showLoading and send errors to ErrorConsumer. On completion they run the base completion action,
- * then either open the order page or announce the cart change, and finally invoke the caller's
- * callback.
+ * passes its result, or null on failure, to a callback, unless a newer selection has replaced the
+ * request in the meantime. buyNow and addToCart first call showLoading and send errors to
+ * ErrorConsumer. On completion they run the base completion action, then either open the order
+ * page or announce the cart change, and finally invoke the caller's callback.
+ *
+ * Destroying the screen abandons selectSku and buyNow. addToCart still finishes and announces the
+ * cart change, but no longer invokes the callback.
  */
 package com.dorlalio.dolamall.module.goods.base
 
@@ -28,6 +31,7 @@
 import app.util.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +45,57 @@
      * Lazy, so the order model is only created the first time buyNow runs.
      */
     private val submitOrderModel by lazy { SubmitOrderModelImpl() }
+
+    /**
+     * Number of the newest selectSku request. A request with a lower number belongs to a selection
+     * that the user has already replaced. Only used on the main thread.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Holds the buyNow requests and is disposed when the screen is destroyed. It stays disposed
+     * from then on, so isDisposed also tells whether the screen is gone. With a view that has no
+     * lifecycleSubject it is never disposed.
+     *
+     * Lazy, so the lifecycle is only watched once a submission starts.
+     */
+    private val screenRequests: CompositeDisposable by lazy {
+        val requests = CompositeDisposable()
+        (view as? BaseRxLifecycleActivity<*>)?.let { screen ->
+            screen.lifecycleSubject
+                .filter { it == ActivityEvent.DESTROY }
+                .take(1)
+                .subscribe { requests.dispose() }
+        }
+        requests
+    }
+
+    /**
+     * Passes the answer of one selectSku request to the callback, as long as no newer selection has
+     * been started since. Creating the observer makes its request the newest one.
+     */
+    private inner class SelectionObserver(
+        private val method: (GoodsSkus?) -> Unit
+    ) : HttpObserver<GoodsSkus>(true, true, view) {
+
+        private val selection = ++latestSelection
+
+        // Failures reach the callback as null, so callers must handle a null GoodsSkus.
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            deliver(null)
+        }
+
+        override fun onSuccess(response: GoodsSkus?) {
+            deliver(response)
+        }
+
+        private fun deliver(result: GoodsSkus?) {
+            // A late answer, good or bad, must not overwrite the selection that replaced it.
+            if (selection == latestSelection) {
+                method.invoke(result)
+            }
+        }
+    }
 
     override fun selectSku(goodsSkus: GoodsSkus, number: Int, method: (GoodsSkus?) -> Unit) {
         // A null sku_id throws NullPointerException here, before any request is created.
@@ -63,17 +118,7 @@
             .compose(transformer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<GoodsSkus>(true, true, view) {
-                // Failures reach the callback as null, so callers must handle a null GoodsSkus.
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    method.invoke(null)
-                }
-
-                override fun onSuccess(response: GoodsSkus?) {
-                    method.invoke(response)
-                }
-
-            })
+            .subscribe(SelectionObserver(method))
     }
 
     override fun buyNow(
@@ -90,10 +135,13 @@
         // concat subscribes to orderDetail only after buyNow completes. If buyNow errors,
         // orderDetail never runs and ErrorConsumer receives the error.
         val orderDetail = submitOrderModel.getTradeDetail("all", "CART")
-        // runs both requests one after the other before opening the order page
+        // Runs both requests one after the other before opening the order page. Destroying the
+        // screen has to dispose them: the transformer used in selectSku would complete the stream
+        // instead, and completion is what opens the order page.
         Observable.concat(buyNow, orderDetail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { screenRequests.add(it) }
             .subscribe(
                 NoopConsumer(),
                 ErrorConsumer(view),
@@ -124,6 +172,9 @@
     ) {
         (view as? BaseView<*>)?.showLoading(null)
         val goodsId = goodsSkus.sku_id!!
+        // Read before the request starts, so the screen is watched from the beginning. The request
+        // itself is not added: it has to finish even if the user leaves.
+        val requests = screenRequests
         // NoopConsumer drops the emitted items, so only completion triggers the toast and the
         // event, and errors go to ErrorConsumer.
         model.getOrderGoods(goodsId, number, activityId)
@@ -137,9 +188,13 @@
                         super.run()
                         ViewUtils.showToast(this, R.string.join_cart_success)
                         // Posts CartChangeEvent.build(1) on the default EventBus so subscribers
-                        // elsewhere learn the cart changed, before the callback runs.
+                        // elsewhere learn the cart changed, before the callback runs. The cart has
+                        // changed even if the user has left, so this ignores the screen's state.
                         EventBus.getDefault().post(CartChangeEvent.build(1))
-                        method.invoke()
+                        // The callback belongs to the screen, so it is skipped once that is gone.
+                        if (!requests.isDisposed) {
+                            method.invoke()
+                        }
                     }
 
                 }
